The series statistics table builds its per-length numbers through code that is written twice. The right and wrong series are grouped by length in two near-identical methods, so the "count/time" merging logic exists in two places. Row building then regroups the whole session several times for every candidate length. Binding a row also fetches the same precomputed row five times over. Please simplify this so each piece of logic exists once. The table, its row order and every displayed text must stay exactly as they are now. Future changes to the grouping should only need to be made in one place.

Today `getRightMap` and `getWrongMap` differ only in the list they walk and the element type. Each one checks whether the series length is already a key. If not, it stores "1/" plus the time. Otherwise it splits the stored string on "/", parses the count and the summed millis, and writes back the count plus one and the time plus this series' time. That merge step is eight lines copied twice. A fix to the format or the parsing would have to be made in both, and it would be easy to miss one.

`RightSeries` and `WrongSeries` are separate model types. They probably share no common supertype that exposes `getCountAnswers` and `getWastedTime`, so I cannot simply make one generic method over both lists. What both loops do share is the merge of one length and one time into the map. I will move that into a single private helper that takes the map, the length and the time. Each of the two map methods then shrinks to a loop that calls it. The helper takes an int length and a long time. The length must already be int or Integer, because it is used directly as a key in a `Map<Integer, String>`. The time is concatenated into a string that is later read back with `Long.parseLong`, so it is integral, and widening it to long keeps the stored text the same. The map format stays "count/totalMillis" and both method signatures stay as they are. `getRightMiddleCount` and `getWrongMiddleCount` still call them unchanged.

The second duplication is in `makeSeriesStatsList`. Inside the loop over lengths 0 through 29, the right map is built once for `containsKey` and again for `get`, and the wrong map the same way. That is up to four full regroupings of the session per length, and at least sixty across the loop, each walking the whole series list. The comment there even calls this out. The session does not change while the constructor runs, so the maps are the same every time. I will build each map once before the loop and look lengths up in those locals. I will keep the `containsKey` then `get` shape rather than switching to a null check, so the branches read as before. I will also mend the comment to say the maps are built once. The header comment stays true, because the two map methods themselves still rebuild on every call.

The third spot is `onBindViewHolder`. It calls `holderArrayList.get(position-1)` five times to copy texts. Pulling the precomputed row into one local keeps the offset-by-one in a single expression next to its comment. The blank line between the count and time setters goes with it. This is purely cosmetic, and the same five views receive the same five texts.

I considered folding the two `if` blocks in the row builder into one helper that fills a count view and a time view. The two branches set different views on the same holder, though, and a helper taking two TextViews plus the pair string would add about as much as it removes. Hoisting the maps already removes the real waste there, so I am leaving the branch bodies alone apart from the map lookups.

Here is an example. Suppose a session has right series of length 3 taking 1000 ms and 2500 ms, and one wrong series of length 5 taking 65000 ms. Today the right map becomes 3 -> "2/3500" and the wrong map 5 -> "1/65000". The rows come out as length 3 with right count "2" and time "00:03", and length 5 with wrong count "1" and time "01:05". `getItemCount` returns 3. Under the new code the helper produces the same two strings, since the first series seeds "1/1000" and the second merges to "2/3500". The loop reads them from the hoisted maps and yields the same two rows in ascending order. The only difference is that the session lists are walked twice instead of dozens of times.

Edge cases stay as they are. Lengths outside 0 to 29 are still never shown. A length with only wrong series still gets its label from the wrong branch. A length present in neither map still falls through to the "0"/"0" check and is skipped. An empty session still gives zero rows and `getItemCount` of 0. The existing test that expects four items for three lengths should keep passing untouched.

A useful extra test would group two series of the same length and one of another, for both right and wrong lists. It should then check the row count and, ideally, the count and time texts of each row. That pins down that the shared merge logic is used by both sides.

@@ -117,12 +117,12 @@
         if (holder.getItemViewType() == STATS_TYPE) {
             SeriesStatsHolder seriesHolder = (SeriesStatsHolder) holder;
             // Offset by one: adapter position 1 shows the first precomputed row.
-            seriesHolder.series.setText(holderArrayList.get(position-1).series.getText());
-            seriesHolder.rightCount.setText(holderArrayList.get(position-1).rightCount.getText());
-            seriesHolder.wrongCount.setText(holderArrayList.get(position-1).wrongCount.getText());
-
-            seriesHolder.rightTime.setText(holderArrayList.get(position-1).rightTime.getText());
-            seriesHolder.wrongTime.setText(holderArrayList.get(position-1).wrongTime.getText());
+            SeriesStatsHolder source = holderArrayList.get(position - 1);
+            seriesHolder.series.setText(source.series.getText());
+            seriesHolder.rightCount.setText(source.rightCount.getText());
+            seriesHolder.wrongCount.setText(source.wrongCount.getText());
+            seriesHolder.rightTime.setText(source.rightTime.getText());
+            seriesHolder.wrongTime.setText(source.wrongTime.getText());
 
 
         }
@@ -162,32 +162,32 @@
     private Map<Integer, String> getRightMap(){
         Map<Integer, String> map = new HashMap<>();
         for (RightSeries rS : gameSession.getRightSeriesList()) {
-            if (!map.containsKey(rS.getCountAnswers())) {
-                map.put(rS.getCountAnswers(), "1/" + rS.getWastedTime());
-            } else {
-                // Splits the stored pair, adds one to the count and this series' time to the
-                // total, and writes the pair back.
-                String[] strArr = map.get(rS.getCountAnswers()).split("/");
-                int count = Integer.parseInt(strArr[0]);
-                long time = Long.parseLong(strArr[1]);
-                map.put(rS.getCountAnswers(),(count + 1) + "/" + (time + rS.getWastedTime()));
-            }
+            addSeries(map, rS.getCountAnswers(), rS.getWastedTime());
         }
         return map;
     }
     private Map<Integer, String> getWrongMap(){
         Map<Integer, String> map = new HashMap<>();
         for (WrongSeries wS : gameSession.getWrongSeriesList()) {
-            if (!map.containsKey(wS.getCountAnswers())) {
-                map.put(wS.getCountAnswers(), "1/" + wS.getWastedTime());
-            } else {
-                String[] strArr = map.get(wS.getCountAnswers()).split("/");
-                int count = Integer.parseInt(strArr[0]);
-                long time = Long.parseLong(strArr[1]);
-                map.put(wS.getCountAnswers(), (count + 1) + "/" + (time + wS.getWastedTime()));
-            }
+            addSeries(map, wS.getCountAnswers(), wS.getWastedTime());
         }
         return map;
+    }
+
+    /**
+     * Adds one series of the given length and time to a "count/totalMillis" map.
+     */
+    private void addSeries(Map<Integer, String> map, int countAnswers, long wastedTime) {
+        if (!map.containsKey(countAnswers)) {
+            map.put(countAnswers, "1/" + wastedTime);
+        } else {
+            // Splits the stored pair, adds one to the count and this series' time to the
+            // total, and writes the pair back.
+            String[] strArr = map.get(countAnswers).split("/");
+            int count = Integer.parseInt(strArr[0]);
+            long time = Long.parseLong(strArr[1]);
+            map.put(countAnswers, (count + 1) + "/" + (time + wastedTime));
+        }
     }
 
     /**
@@ -207,6 +207,9 @@
 
     private ArrayList<SeriesStatsHolder> makeSeriesStatsList(Context context) {
         ArrayList<SeriesStatsHolder> list = new ArrayList<>();
+        // Both maps are built once here and reused for every series length below.
+        Map<Integer, String> rightMap = getRightMap();
+        Map<Integer, String> wrongMap = getWrongMap();
         // Only series lengths 0 through 29 are checked, so the rows come out in ascending order of
         // length.
         for (int i = 0; i < 30; i++) {
@@ -214,16 +217,15 @@
             // step.
             SeriesStatsHolder holder = new SeriesStatsHolder(View.inflate(context, R.layout.item_series_stats, null));
 
-            // Each containsKey and get call rebuilds the whole map from the session.
-            if (getRightMap().containsKey(i)) {
-                String[] strArr = getRightMap().get(i).split("/");
+            if (rightMap.containsKey(i)) {
+                String[] strArr = rightMap.get(i).split("/");
                 holder.series.setText(String.valueOf(i));
                 holder.rightCount.setText(strArr[0]);
                 holder.rightTime.setText(getTimeFromMillis(Long.parseLong(strArr[1])));
             }
 
-            if (getWrongMap().containsKey(i)) {
-                String[] strArr = getWrongMap().get(i).split("/");
+            if (wrongMap.containsKey(i)) {
+                String[] strArr = wrongMap.get(i).split("/");
                 // Both branches set the label, so a length with only wrong series still gets its
                 // series number.
                 holder.series.setText(String.valueOf(i));
